The tests for the stored beans only look at the simplest case. The organization lookups are checked with one stored user, so nothing shows that they follow whichever user was stored last, or that a scope with several rows returns all of them. The "by me" lookup is only read at its first row, never counted. The function menu check covers one user, and the date checks go in one direction only. I want cases that pin these down, so that a change to the user lookup, scope filter or date comparison cannot slip through unnoticed.

The organization test saves a single UserBean for u2 and then three organization rows. Two belong to u2 with isAll 1 and 2, and one belongs to u1 with isAll 1. It counts the isAll 1 result and reads its name. For the isAll 2 result it only reads get(0). That means an extra row leaking into getOranizationsByMe, for example a later u1 row with isAll 2 if the user filter only worked for one scope, would pass unnoticed. Sharpening that one line is cheap. I keep the result in a local list, assert its size is 1, and then read the name from it.

The bigger gap is in the header comment's own claim that organizations are found through the last stored UserBean. With only one UserBean ever saved, "the only one" and "the last one" cannot be told apart. Reading the first row or any row ordered by id ascending would pass as well. So I want a new test that stores u1 first and checks the lookups. Then it stores u2 afterwards and checks that both lookups now answer for u2. I do this with a second, fresh UserBean rather than by updating the first. The claim is about which stored row is last, not about mutating one row. A fresh object saved after the first one is what the app probably does when another account signs in.

In the same test I give u2 two isAll 1 rows. The current test can never tell whether getOranizations returns every matching row or stops at one, because each scope has at most one row per user. With "u2 all a" and "u2 all b" both present, the expected count after u2 is stored is 2. I check only the size and not the order. Nothing in the test's own comments promises an order, and tying the test to insertion order would make it brittle for no gain.

Worked through with values: after u1 is stored, getOranizations sees u1's single isAll 1 row, so the size is 1 and the name is "u1 all". getOranizationsByMe gives "u1 mine". u2's three rows exist but stay hidden. Once the second UserBean with "u2" is saved, getOranizations gives a list of size 2 and getOranizationsByMe a list of size 1 holding "u2 mine". If the lookup read the first stored user instead of the last, the second set of assertions would fail with a size of 1 and "u1 mine". That is exactly the regression I want to catch.

For the function menu, the existing case shows that of u1's two rows the later wins, and that u2's row, saved last, is skipped. It never asks for u2. A lookup that ignored the user id and returned the last row of u1's kind could still return u1's row for u1 by accident of ordering. Asking for u2 as well and expecting "{\"a\":3}" makes the per-user filter visible from both sides.

The date checks are one-directional. compareDate is only tried with the earlier day first, giving -1. I add the reversed pair, "2019-03-02" against "2019-03-01", expecting 1, and the same day against itself, expecting 0. That way a comparison that returned -1 for anything unequal would be caught. compareWithNow is only tried with a past day, giving 1. I add a day two days ahead of now, formatted with the same yyyy-MM-dd format, and expect -1. Two days rather than one keeps it clear of time-zone and midnight edges. Midnight two days out is always after the current instant.

getWeekIndex is checked for 2019-03-01, a Friday, against Calendar.FRIDAY. A Friday does not really prove the comment's point about Calendar numbering. The point matters at the ends of the week, where Calendar counts Sunday as 1 and an ISO-style scheme would call Monday 1 and Sunday 7. 2019-03-03 is the Sunday of that week, so asserting Calendar.SUNDAY for it pins the numbering. A Monday-first implementation would give a different value.

The header comment has to be mended too. It currently says only that the first test saves the user first and adds another user's row. I extend it to mention the second test, which stores one user, then another, and expects the lookups to move over. That way the description at the top stays true of what the class now checks.

Everything I use is already in the file. That covers the organization helper, UserBean.setUserId and save, Organization's two lookups, FunctionMenu.getFunctionMenu, the TimeUtils calls, SimpleDateFormat, Date and List, so no new import is needed. I drop and loosen no existing assertion. Each test still starts from its own data, as the existing tests already assume the store is fresh per test under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Checks the queries that read stored beans back for the current user, and the date helpers the
  * screens use. Organizations are found through the last stored UserBean, so the first test saves
- * the user first, then adds a row for another user that must be left out. Scope is told by isAll:
- * getOranizations reads rows with 1 and getOranizationsByMe reads rows with 2.
+ * the user first, then adds a row for another user that must be left out. A second test stores one
+ * user and then another, and expects both lookups to move over to the user stored last. Scope is
+ * told by isAll: getOranizations reads rows with 1 and getOranizationsByMe reads rows with 2.
  */
 package com.albevik.growthcompass2.bean;
 
@@ -50,7 +51,36 @@
         List<Organization> all = Organization.getOranizations();
         assertEquals(1, all.size());
         assertEquals("all grades", all.get(0).getMultiSchoolTypeName());
-        assertEquals("my class", Organization.getOranizationsByMe().get(0).getMultiSchoolTypeName());
+        List<Organization> byMe = Organization.getOranizationsByMe();
+        assertEquals(1, byMe.size());
+        assertEquals("my class", byMe.get(0).getMultiSchoolTypeName());
+    }
+
+    @Test
+    public void lookupsFollowTheUserStoredLast() {
+        UserBean first = new UserBean();
+        first.setUserId("u1");
+        first.save();
+        organization("u1", 1, "u1 all").save();
+        organization("u1", 2, "u1 mine").save();
+        organization("u2", 1, "u2 all a").save();
+        organization("u2", 1, "u2 all b").save();
+        organization("u2", 2, "u2 mine").save();
+
+        // Only u1 is stored so far, so u2's rows stay hidden.
+        List<Organization> all = Organization.getOranizations();
+        assertEquals(1, all.size());
+        assertEquals("u1 all", all.get(0).getMultiSchoolTypeName());
+        assertEquals("u1 mine", Organization.getOranizationsByMe().get(0).getMultiSchoolTypeName());
+
+        UserBean second = new UserBean();
+        second.setUserId("u2");
+        second.save();
+        // Storing u2 afterwards moves both lookups over, and every u2 row of a scope comes back.
+        assertEquals(2, Organization.getOranizations().size());
+        List<Organization> mine = Organization.getOranizationsByMe();
+        assertEquals(1, mine.size());
+        assertEquals("u2 mine", mine.get(0).getMultiSchoolTypeName());
     }
 
     @Test
@@ -61,6 +91,8 @@
         // Of u1's two rows the later one wins, and u2's row is skipped even though it was saved
         // last.
         assertEquals("{\"a\":2}", FunctionMenu.getFunctionMenu("u1").getFunctionResult());
+        // The lookup is per user, so u2 still gets its own row.
+        assertEquals("{\"a\":3}", FunctionMenu.getFunctionMenu("u2").getFunctionResult());
     }
 
     @Test
@@ -70,12 +102,19 @@
         assertEquals("2019-03-01 10:20", TimeUtils.toDateMinuteString("2019-03-01T10:20:30"));
         // A string that does not parse comes back unchanged instead of throwing.
         assertEquals("not a date", TimeUtils.toDateString("not a date"));
-        // The earlier day compared with the later one gives -1.
+        // The earlier day compared with the later one gives -1, the other way round 1, and a day
+        // with itself 0.
         assertEquals(-1, TimeUtils.compareDate("2019-03-01", "2019-03-02", day));
+        assertEquals(1, TimeUtils.compareDate("2019-03-02", "2019-03-01", day));
+        assertEquals(0, TimeUtils.compareDate("2019-03-01", "2019-03-01", day));
         // A day in the past compared with now gives 1.
         assertEquals(1, TimeUtils.compareWithNow("2019-03-01", day));
-        // The result uses Calendar's day-of-week numbering.
+        // A day two days ahead gives -1; two days keeps it clear of midnight.
+        String future = day.format(new Date(System.currentTimeMillis() + 2L * 24 * 60 * 60 * 1000));
+        assertEquals(-1, TimeUtils.compareWithNow(future, day));
+        // The result uses Calendar's day-of-week numbering, where Sunday is 1.
         assertEquals(java.util.Calendar.FRIDAY, TimeUtils.getWeekIndex("2019-03-01", day));
+        assertEquals(java.util.Calendar.SUNDAY, TimeUtils.getWeekIndex("2019-03-03", day));
         // The extra half second keeps the span clear of the five-minute boundary. The cast is
         // needed because DEFAULT_FORMAT is declared as a wider type than the SimpleDateFormat that
         // date2String takes.
